Names of the form group.adapter are not treated the same way by every operation of OutboundChannelManager. Adding or borrowing a connection under grp.a1 goes to the channel of grp, but registering, looking up, stopping and removing take grp.a1 literally. A channel registered as grp.a1 therefore never receives its connections, and a connection added as grp.a1 to grp is never taken out again under that name. Every operation should resolve such a name to its group, with the first channel registered for a group kept. Stopping grp.a1 should stop all of grp. Plain and null names must behave as they do today.

The manager keeps one OutboundChannel per name, and a name may carry an adapter suffix after the first dot. The trouble is that the suffix is only understood in some operations. addConnection cuts it off before looking for the channel, and getConnection splits the name into an adapter part and a group part. addConnectionGroup, getChannel, hasChannel and stop use the string exactly as it arrives, and the comment on removeConnection even says that it does not strip a dot suffix.

Removal is the most harmful case. Suppose the channel is registered as grp. addConnection with grp.a1 turns the name into grp, finds the channel and hands the connection over. removeConnection with grp.a1 asks getChannel for grp.a1, which looks up that literal key and returns null, so nothing is removed. The connection stays in the channel although its owner has asked for it to go, and a later borrower can probably be given it. WriterClient adds and removes itself with the same context.getAdapterGroupName() value, so a dotted value there leads straight into this.

Registration fails in the opposite direction. If the channel is registered as grp.a1, it is held under grp.a1, and hasChannel with grp.a1 answers true, so everything looks in order. addConnection with grp.a1 then looks for grp, gets null and returns without a word. The channel exists but never receives a connection, and getConnection with grp.a1 also looks for grp and returns null. SocketAdapterManager passes one key to hasChannel, addConnectionGroup, addConnection and removeConnection, so the four have to agree on what that key means.

I could fix this by cutting the suffix inside removeConnection alone, copying the line from addConnection. That cures the stale connection but leaves registration broken, and it adds one more copy of the substring expression. Going the other way, and making addConnection use the full name, would contradict getConnection, which passes the adapter part on to a channel chosen by group. The group is clearly the unit a channel belongs to, so the literal operations are the ones that should change.

So I put the rule into two small private helpers, getGroupName for the part before the first dot and getAdapterName for the part after it. getChannel and hasChannel apply getGroupName to their argument. removeConnection already goes through getChannel, so it needs only its comment corrected. addConnectionGroup and stop replace their parameter with the group name at the very top, so whatever they do with the name afterwards concerns the group. getConnection asks getAdapterName for the suffix and leaves the group part to getChannel.

With the channel registered as grp, removeConnection with grp.a1 now resolves to grp and reaches the channel that addConnection used. With the channel registered as grp.a1, it is held under grp, hasChannel answers true for both grp.a1 and grp, and addConnection with grp.a1 finds it. For a plain name such as grp the helper returns the same string, so callers that never use a dot get what they get now. A name with two dots, such as grp.a1.x, still gives group grp and adapter a1.x, because both helpers look for the first dot only.

Null needs some care. getChannel and hasChannel hand a null name to the HashMap today, which accepts it, so getGroupName returns null for null instead of failing. addConnection and getConnection, on the other hand, call indexOf on the name and throw a NullPointerException for null. I keep that: addConnection retains its indexOf condition in front of the helper, and getAdapterName has no null check. Swallowing a null in addConnection would hide a configuration mistake that shows itself today, and it has nothing to do with this problem.

Two consequences deserve to be written down in the comments. Registering grp.a1 and then grp.a2 now means one group, so the first channel is kept and the second is ignored, where each is held under its own name today. That fits borrowing, which expects the adapters of a group to share a channel. SocketServer asks hasChannel before it registers, so a second adapter should simply join the existing channel, though how it uses its own channel object afterwards still has to be checked.

The other consequence is stop. With grp registered, stop with grp.a1 does nothing today, and it will now stop the channel of grp, including the connections of its other adapters. I considered leaving stop literal, but then a group started as grp.a1 could no longer be stopped by the name it was started with. A channel is the only thing stop can act on, so the wider effect is the consistent one.

Tests should register a channel as grp, add and remove a connection as grp.a1, and check that the pool size returns to its earlier value. They should also register as grp.a1 and borrow by that name, confirm that a second registration as grp.a2 leaves the first channel in place, and check that after stop with grp.a1 hasChannel is false for grp. A null name should still give null from getChannel and still throw from addConnection.

@@ -38,10 +38,12 @@
 	}
 	
 	/**
-	 * Only the first channel registered under a name is kept. A later call with the same name
-	 * leaves the existing channel in place.
+	 * Registers the channel for the whole group, so an adapter suffix is dropped from the name.
+	 * Only the first channel registered for a group is kept. A later call for the same group, with
+	 * whatever suffix, leaves the existing channel in place.
 	 */
 	public synchronized void addConnectionGroup(String adapterGroupName,OutboundChannel channel){
+		adapterGroupName = getGroupName(adapterGroupName);
 		Object o = pool.get(adapterGroupName);
 		if (o == null) {
 			synchronized (pool) {
@@ -53,10 +55,30 @@
 		}
 	}
 
+	/**
+	 * Returns the part before the first dot, which is the name a channel is held under. A name
+	 * without a dot is returned as it is, and so is null.
+	 */
+	private static String getGroupName(String adapterGroupName) {
+		if (adapterGroupName == null) {
+			return null;
+		}
+		int dot = adapterGroupName.indexOf('.');
+		return (dot == -1) ? adapterGroupName : adapterGroupName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part after the first dot, or null if the name selects no specific adapter.
+	 */
+	private static String getAdapterName(String adapterGroupName) {
+		int dot = adapterGroupName.indexOf('.');
+		return (dot == -1) ? null : adapterGroupName.substring(dot + 1);
+	}
+
 	public synchronized void addConnection(String adapterGroupName,
 			Object connection) {
 		// Drops the adapter suffix, so grp.a1 and grp both add to channel grp.
-		if(adapterGroupName.indexOf('.') != -1) adapterGroupName = adapterGroupName.substring(0,adapterGroupName.indexOf('.'));
+		if(adapterGroupName.indexOf('.') != -1) adapterGroupName = getGroupName(adapterGroupName);
 		OutboundChannel channel = getChannel(adapterGroupName);
 		if (channel == null) {
 			return;
@@ -68,7 +90,12 @@
 		}
 	}
 
+	/**
+	 * Stops the channel of the whole group. An adapter suffix is dropped, so stopping grp.a1 also
+	 * affects the connections of every other adapter in grp.
+	 */
 	public void stop(String adapterGroupName) {
+		adapterGroupName = getGroupName(adapterGroupName);
 		OutboundChannel channel = getChannel(adapterGroupName);
 		if (channel == null) {
 			return;
@@ -82,24 +109,26 @@
 		pool.remove(adapterGroupName);
 	}
 
+	/**
+	 * Returns the channel of the group, or null if there is none. grp.a1 and grp give the same one.
+	 */
 	public OutboundChannel getChannel(String adapterGroupName) {
-		return (OutboundChannel) pool.get(adapterGroupName);
+		return (OutboundChannel) pool.get(getGroupName(adapterGroupName));
 	}
 	
+	/**
+	 * Tells whether the group has a channel. An adapter suffix is not checked.
+	 */
 	public boolean hasChannel(String adapterGroupName) {
-		return pool.containsKey(adapterGroupName);
+		return pool.containsKey(getGroupName(adapterGroupName));
 	}
 
 	
 
 	public synchronized SocketService getConnection(String adapterGroupName) {
-		String adapterName = null;
 		// "group.adapter" selects a specific adapter within the group
-		if(adapterGroupName.indexOf('.') != -1){
-			// For grp.a1 this yields a1, and the next line turns the group name into grp.
-			adapterName = adapterGroupName.substring(adapterGroupName.indexOf('.')+1);
-			adapterGroupName = adapterGroupName.substring(0,adapterGroupName.indexOf('.'));
-		}
+		// For grp.a1 this yields a1, and getChannel finds the channel of grp.
+		String adapterName = getAdapterName(adapterGroupName);
 		OutboundChannel channel = getChannel(adapterGroupName);
 
 		if (channel == null) {
@@ -121,7 +150,8 @@
 	}
 
 	/**
-	 * Unlike addConnection, this uses the group name as given and does not strip a dot suffix.
+	 * Like addConnection, this ignores an adapter suffix, so a connection added as grp.a1 can be
+	 * removed under the same name.
 	 */
 	public synchronized void removeConnection(String adapterGroupName,
 			Object connection) {
